The stock type helper can tell the precise board of a market code (A share, B share, STAR board, ChiNext, fund, bond, option and so on), but it cannot say which exchange a code trades on. The enum already has SH, SZ and BJ values, yet nothing ever produces them, so callers that only care about Shanghai versus Shenzhen versus Beijing must list every board type themselves. Please add a way to get the exchange for a type code, and for a board type, that agrees with the existing code-to-type mapping. Codes that belong to no single exchange should give NONE.

Today getType turns a short type code into a fine-grained StockType. The 4128 main-market group comes first and yields BJA, INDEX or THIRDBOARD. After that, a chain of exact matches maps the 43xx codes to SHA, SHB, KCB, SHINDEX, SHFUND, SHOPTION and SHBOND. The 46xx codes go to SZA, SZB, GEM, SZINDEX, SZFUND, SZOPTION and SZBOND. A handful of codes go to BLOCK, OTHER, FORWARD, ZJSOPTION and THIRDBOARD, and anything else falls to NONE. The enum also declares SH(11), SZ(8) and BJ(6), but no branch of getType or getStockTypeByCodeType ever returns them. They are dead values, and the one question they obviously answer, "which exchange is this?", has no answer in this class.

A caller that wants the exchange has to repeat the board list. The search adapter already compares getType results against BJA, SHA, GEM, SHINDEX and others one at a time, and any caller that wants "all Shanghai codes" would need seven such comparisons. It would also have to remember that KCB is Shanghai and GEM is Shenzhen. That knowledge belongs next to the mapping, so the grouping stays correct if a board is added.

I want the grouping to live on the enum itself, in a getExchange() method. It reports SH for SH, SHA, SHB, KCB, SHINDEX, SHFUND, SHOPTION and SHBOND. It reports SZ for SZ, SZA, SZB, GEM, SZINDEX, SZFUND, SZOPTION and SZBOND. It reports BJ for BJ and BJA, and NONE for everything else. A static getExchange(short typeCode) on the outer class then just returns getType(typeCode).getExchange(). The pair mirrors the existing code/type split. Callers holding a raw code use the static one, and callers that already hold a StockType use the enum method.

I thought about reading the exchange straight from the numeric range, 43xx for Shanghai and 46xx for Shenzhen, since the codes in getType clearly follow that pattern. That would disagree with getType for the codes it deliberately treats as cross-market. 4366 and 4622 both become BLOCK, and 4367 and 4623 both become OTHER. 4613 sits in the Shenzhen range but getType calls it THIRDBOARD, and getType sends unlisted codes in either range to NONE. Routing through getType keeps a single source of truth: whatever getType says, getExchange follows. I also considered giving each constant an exchange field through the constructor. That would need forward references such as BLOCK pointing at NONE, which enum constructors cannot rely on. A switch over this inside the enum avoids that and reads plainly next to the constants.

The edge cases come from the types that are not tied to one exchange. BLOCK, OTHER, FORWARD, ZJSOPTION, THIRDBOARD, INDEX, STOCK, EXCHANGE_INDEX, BOND and WARRANT all fall to the default branch and give NONE. That includes 4128, which getType reports as the generic INDEX rather than a Beijing board, so its exchange is NONE. The SH, SZ and BJ constants map to themselves, so calling getExchange on an exchange value is stable and never hops to NONE. NONE maps to NONE.

Some examples with the new lines. Code 4357 goes through getType to KCB, and getExchange gives SH; today nothing answers this except a hand-written check for KCB. Code 4619 gives GEM and then SZ. Code 4129 enters the 4128 branch, returns BJA, and maps to BJ. Code 4366 gives BLOCK and then NONE, as does 4613 via THIRDBOARD. An unknown code such as 4400 gives NONE from getType and NONE again from getExchange.

Nothing existing changes behaviour. getType, getStockTypeByCodeType, the enum constants, their ids and getTypeId stay exactly as they are. The getRankingAllCodeType callers pass INDEX and STOCK as before, and the equality checks in the stock activities and the search adapter compile and return the same results. Both additions are new public members, so no existing signature moves.

Two comments need updating. The file header describes only getStockTypeByCodeType and getType, so it gets a sentence on the exchange lookup. The enum's doc comment only talks about ids. It should also state that getType never returns SH, SZ and BJ, and that they name the exchange reported by getExchange. Otherwise a reader would reasonably expect getType to produce them. The comment in getType about shared codes is still accurate and can stay.

A test should pin down one code per board from each exchange: 4353, 4354, 4357, 4352, 4356, 4361, 4365, 4355 and 4358 should give SH. 4609, 4610, 4619, 4608, 4612, 4617, 4621, 4611 and 4614 should give SZ, and 4129 should give BJ. The cross-market codes 4366, 4622, 4367, 4623, 17664 to 17668 and 4613 should give NONE, along with 4128 and an unlisted code. A second check should loop over StockType.values() and assert that getExchange always returns one of SH, SZ, BJ or NONE, and that calling it twice gives the same result as calling it once.

This is a small, self-contained addition. It gives the three unused enum values a purpose and keeps exchange knowledge beside the board mapping it depends on.

@@ -1,7 +1,9 @@
 /*
  * Maps a short market type code to a StockType. getStockTypeByCodeType asks IndexUtil predicates
  * and yields INDEX, BLOCK, or STOCK otherwise. getType first checks a main-market group, then
- * matches exact codes, and falls back to NONE for any unlisted code.
+ * matches exact codes, and falls back to NONE for any unlisted code. getExchange reduces the
+ * result of getType to the exchange it trades on (SH, SZ or BJ), or NONE when no single exchange
+ * applies.
  */
 package com.obranor.hw.util;
 
@@ -83,7 +85,17 @@
     }
 
     /**
+     * Returns the exchange a type code trades on: SH, SZ or BJ, following what getType yields.
+     * Codes that getType does not tie to one exchange, such as BLOCK, OTHER, FORWARD, ZJSOPTION,
+     * THIRDBOARD, the 4128 index and unlisted codes, give NONE.
+     */
+    public static StockType getExchange(short typeCode) {
+        return getType(typeCode).getExchange();
+    }
+
+    /**
      * The ids are separate from the codes getType reads: they run 0 to 27, with NONE at 100.
+     * getType never returns SH, SZ or BJ; they name the exchange that getExchange reports.
      */
     public enum StockType {
         INDEX(0),
@@ -125,5 +137,37 @@
         public int getTypeId(){
             return  mTypeId;
         }
+
+        /**
+         * The exchange this type belongs to: SH, SZ or BJ. Exchange values map to themselves,
+         * and types not tied to one exchange give NONE.
+         */
+        public StockType getExchange(){
+            switch (this) {
+                case SH:
+                case SHA:
+                case SHB:
+                case KCB:
+                case SHINDEX:
+                case SHFUND:
+                case SHOPTION:
+                case SHBOND:
+                    return SH;
+                case SZ:
+                case SZA:
+                case SZB:
+                case GEM:
+                case SZINDEX:
+                case SZFUND:
+                case SZOPTION:
+                case SZBOND:
+                    return SZ;
+                case BJ:
+                case BJA:
+                    return BJ;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
